When deleting an account fails, the user can be left without any explanation. If the delete call throws, nothing on this screen handles the exception. If the failure arrives while the screen is in the background, its only trace is a toast that is gone by the time the user returns. Going back during the request closes the screen and loses the result. A failed deletion should always be explained on this screen, and the form should be usable again afterwards. Back should do nothing until the request ends. Errors that arrive while the screen is visible should appear immediately, as now.

Deleting an account is an action where the user has to know how it ended. The screen already has one route for failures, `showError`, which clears `isLoading`, redraws and shows a toast. That route only works if the presenter calls it, the coroutine is still alive and someone is looking at the screen. Each of these conditions can fail separately, and I want to cover all three, because closing only one still leaves a silent failure.

The first gap is in `deleteAccount`. It sets `isLoading`, redraws, launches on `lifecycleScope` and calls `presenter.deleteAccount(UserSession.getToken())` with nothing around the call. The check that resets `isLoading` comes after the call, so an exception skips it. An ordinary exception also leaves the coroutine uncaught, which on Android normally ends the process. The presenter probably turns the expected network failures into `showError` calls itself, but the activity should not depend on every failure being covered there.

Take a `SocketTimeoutException` with the message "timeout" that escapes the presenter. Under the present lines `isLoading` stays true, `showError` never runs and the exception goes to the uncaught handler. Under the new lines it is caught and logged with its stack trace, and `showError("timeout")` clears the flag and redraws. The `if (isLoading)` check that follows then finds false and does nothing, so the form is reset only once. An exception without a usable message falls back to `toString()`, which at least gives its class name.

Showing the exception's own text is not ideal wording for a user. A friendlier sentence would need a new string resource, and that is a separate change to the app's texts. I prefer a rough explanation to a crash, and the log entry keeps the detail a developer needs. I catch `Exception` and not only `IOException`, because I don't want to guess which types the network layer throws. Subclasses of `Error` still propagate as they do today.

Cancellation needs care, since a broad catch also receives `CancellationException`. When the activity is destroyed, `lifecycleScope` is cancelled, and calling `showError` then would touch views that are going away. Calling `ensureActive()` first in the handler solves this, because it throws again if the coroutine has been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` is also of that type while the screen is alive. Rethrowing that one would leave `isLoading` set with no message.

The second gap is in `showError`, which calls `ToastUtils.show` whatever state the activity is in. Suppose the user confirms, switches to another app, and the request fails with "Server busy". Today the toast is requested at that moment, so at best it appears over the other app. When the user comes back, the loading state is gone and nothing explains why. With the new lines the activity is below `STARTED`, so "Server busy" goes into `pendingError`, and `onStart` shows it on the user's return.

I compare against `STARTED` and not `RESUMED`, because an activity that is paused but still visible, for example in split screen, can show the toast immediately. In `onStart` I call `ToastUtils.show` directly and do not go back through `showError`. The lifecycle state may not have reached `STARTED` while that callback is still running, so `showError` could simply store the message again. The field is cleared before the toast is shown, so a later start does not repeat an old error.

One field is enough, because only one request should run at a time and the newest failure is the one that matters. I considered writing `pendingError` to the saved instance state, but the system normally saves that state around the time the activity stops, and the errors in question arrive after that. The saved copy would almost always be empty. If the system destroys the stopped activity, the message is therefore lost, and I accept that limit.

The third gap is leaving the screen. The `ivDeleteBack` listener calls `finish()` without looking at `isLoading`, and system back closes an activity by default. Either one destroys the activity and cancels the coroutine, although the server may already be processing the deletion. The user then sees neither an error nor a confirmation. The delete button already refuses taps during a request, so refusing back for the same period follows a rule the screen already has.

For system back I use an `OnBackPressedCallback` that is enabled only while `isLoading` is true. `updateViews` is the right place to switch it, because `deleteAccount` and `showError` both redraw right after changing the flag, and so does the reset after the presenter call. Outside a request the callback is disabled and back works as usual. Overriding `onBackPressed` would also work, but that method is deprecated on recent platform versions. It still has to be checked that the base activity does not handle back itself in a way that bypasses the dispatcher.

Refusing back is only acceptable if every request ends by clearing the flag, which is why the exception handler belongs in the same change. A normal return, a call to `showError` and a thrown exception now all lead to `isLoading = false` followed by a redraw. A request that never returns would keep back disabled, but the network client probably has timeouts, and the user can still leave through the home gesture.

The existing Robolectric test brings the activity up with `setup()`, so it is resumed and `showError` still shows its toast at once. New tests should stop the activity, call `showError("Server busy")`, check that no toast has appeared, then start it again and expect exactly one. Another should make the presenter call throw and expect `isLoading` to be false and the message to be shown. A third should set `isLoading`, call `updateViews` and check that neither way back finishes the activity, then clear the flag, redraw and check that back works again.

@@ -3,12 +3,17 @@
  * updateViews redraws the whole form from that state. The delete button is refused during a
  * request and without agreement; otherwise a confirmation dialog leads to deleteAccount.
  * deleteAccount sets isLoading and suspends on the presenter, and clears it afterwards unless
- * showError already did.
+ * showError already did; an exception from the presenter goes to showError too. Back is refused
+ * during a request, and an error that arrives while the screen is stopped waits in pendingError
+ * until onStart.
  */
 package com.fenritia.cloudsleep.profile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenritia.cloudsleep.R
 import com.fenritia.cloudsleep.databinding.ActivityDeleteAccountBinding
@@ -17,6 +22,7 @@
 import com.fenritia.cloudsleep.utils.UserSession
 import com.tellalor.base.BaseVBActivity
 import com.tellalor.mvp.Marker
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +38,8 @@
     override val bindingInflater: (LayoutInflater) -> ActivityDeleteAccountBinding = ::inflateDeleteAccountBinding
 
     /**
-     * Set while a delete request runs; confirmDelete refuses taps while it is true.
+     * Set while a delete request runs; confirmDelete refuses taps and back does nothing while it
+     * is true.
      */
     var isLoading = false
     private var agreed = false
@@ -40,6 +47,18 @@
      * Checked reason numbers 0 to 3, by position in reasonRows and reasonIcons.
      */
     private val reasons = mutableSetOf<Int>()
+    /**
+     * Message of a failure that arrived while the screen was stopped; onStart shows and clears it.
+     */
+    private var pendingError: String? = null
+
+    /**
+     * Swallows system back during a request: closing the screen would cancel the coroutine and
+     * lose the result. updateViews keeps it enabled only while isLoading is set.
+     */
+    private val backWhileLoading = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun createPresenter() = DeleteAccountPresenter()
 
@@ -50,8 +69,19 @@
     private val reasonRows get() = listOf(binding.clReason1, binding.clReason2, binding.clReason3, binding.clReason4)
     private val reasonIcons get() = listOf(binding.ivReason1, binding.ivReason2, binding.ivReason3, binding.ivReason4)
 
+    override fun onStart() {
+        super.onStart()
+        // Shown directly, not through showError: the lifecycle state may not be STARTED yet here,
+        // and showError would only store the message again.
+        pendingError?.let { message ->
+            pendingError = null
+            ToastUtils.show(this, message)
+        }
+    }
+
     override fun initViews() {
-        binding.ivDeleteBack.setOnClickListener { finish() }
+        binding.ivDeleteBack.setOnClickListener { if (!isLoading) finish() }
+        onBackPressedDispatcher.addCallback(this, backWhileLoading)
         reasonRows.forEachIndexed { index, row ->
             row.setOnClickListener {
                 // remove returns false for an absent index, so one tap adds the reason and the
@@ -91,7 +121,15 @@
         isLoading = true
         updateViews()
         lifecycleScope.launch {
-            presenter.deleteAccount(UserSession.getToken())
+            try {
+                presenter.deleteAccount(UserSession.getToken())
+            } catch (e: Exception) {
+                // Throws again when the screen is being destroyed, so only real failures go on
+                // to the user.
+                ensureActive()
+                Log.e(TAG, "Deleting the account failed", e)
+                showError(e.localizedMessage.takeUnless { it.isNullOrBlank() } ?: e.toString())
+            }
             // A 401 ends the session elsewhere and leaves the form as it was.
             if (isLoading) {
                 isLoading = false
@@ -109,6 +147,7 @@
     }
 
     fun updateViews() {
+        backWhileLoading.isEnabled = isLoading
         binding.vDeleteLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.llDeleteAgree.findViewById<android.widget.TextView>(R.id.tvDeleteAgree).setText(if (agreed) R.string.delete_account_agreed else R.string.delete_account_agree)
         reasonIcons.forEachIndexed { index, icon ->
@@ -129,6 +168,16 @@
         // runs before the presenter call returns.
         isLoading = false
         updateViews()
-        ToastUtils.show(this, message)
+        // Once the screen is stopped, a toast would be gone by the time the user returns, so the
+        // message waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            ToastUtils.show(this, message)
+        } else {
+            pendingError = message
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeleteAccountActivity"
     }
 }
